Screenshots taken through the engine always come out as 16-bit RGB_565 images. Every channel is cut to 5 or 6 bits before the PNG is written, so gradients and dark scenes show banding, even though PNG could hold the full framebuffer colours. I would like an opt-in way for the game to request full-colour captures, with 8 bits per channel and a fully opaque image. It should be settable from any thread, like the screenshot request itself. The default must stay as it is today, so existing callers and saved screenshots behave exactly as before.

Today the capture path in onDrawFrame reads the framebuffer with glReadPixels as RGBA bytes and reinterprets every four bytes as one int in native byte order. It then hands the array to setPixels on a bitmap created with Bitmap.Config.RGB_565. setPixels treats each int as ARGB, so red and blue arrive swapped. The code fixes that afterwards by copying the 565 shorts out, exchanging the 5-bit fields at bits 0-4 and 11-15, and copying them back. The bitmap is always RGB_565, so that is all the PNG ever gets.

The loss is easy to show. Take a framebuffer pixel with bytes R=0x12, G=0x34, B=0x56, A=0x00. On a little-endian device it is read as the int 0x00563412. The RGB_565 bitmap stores it as 0x51A2, and the swap loop turns that into 0x11AA. That decodes to roughly R=0x10, G=0x34, B=0x50. The low bits of red and blue, and the lowest bits of green in other pixels, are gone before compress ever runs. Since the output format is lossless PNG, this reduction comes only from the bitmap config.

What I want is a second mode that keeps all 8 bits. For that the bitmap has to be ARGB_8888, and the red/blue swap has to happen on the ints before setPixels rather than on 565 shorts afterwards. The 565 trick depends on the 16-bit layout and has no ARGB_8888 equivalent without another copy out and back. Swapping in the int array is cheaper and keeps the flip done by the negative stride untouched. Under the new mode, 0x00563412 becomes 0xFF000000 | (0x12 << 16) | 0x3400 | 0x56 = 0xFF123456, which is exactly R=0x12, G=0x34, B=0x56.

The alpha byte needs a decision. In the RGB_565 path alpha is simply dropped. With ARGB_8888 it would be kept, and a framebuffer that ends up with zero or partial alpha would produce a transparent or half-transparent PNG. The screenshot should look like the screen, so the conversion forces the alpha byte to 0xFF. That matches what the current path effectively shows.

I keep the existing RGB_565 route as the default and leave its steps intact, only placing the short-buffer swap under a branch that runs when full colour is off. I could move both modes to the int-array swap and drop the short loop, but that would change the exact pixel values the default path writes. Rounding through setPixels on a pre-swapped int versus swapping 565 fields afterwards should agree, but I would rather not touch the default output at all. The default mode also stays at half the memory of ARGB_8888, which matters on large framebuffers. At 1280x720 the full-colour bitmap is about 3.6 MB instead of 1.8 MB.

For how the option is set, the code already shows the pattern. setScreen is a static method callable from any thread, probably including native code through JNI, and it only raises a static flag that the GL thread reads later. I follow that with a static setter and a static field. Unlike the existing Boolean screenshot, I make the new field a volatile primitive so a write from the UI or native thread is seen by the GL thread. In onDrawFrame I read it once into a local at the start of the conversion. That way a toggle arriving mid-capture cannot make the bitmap config and the swap step disagree, for example an ARGB_8888 bitmap that still goes through the 565 short loop.

The byte-order assumption stays the same as before. Both the existing 565 swap and the new int swap rely on asIntBuffer in native order producing 0xAABBGGRR from RGBA bytes, which holds on the little-endian devices Android runs on. I keep the use of (p >> 16) & 0xff for blue so the sign of the arithmetic shift cannot leak into the result.

Several comments have to follow the new behaviour. The class header says captures go into an RGB_565 bitmap. The lastScreenshot javadoc should say its config depends on the option. The comment before asIntBuffer refers to "the swap loop below", and there are now two, one per mode. The rest of the capture stays as it was: the file name, the Pictures folder handling, the PNG compress and the media scanner broadcast are all untouched. Clearing screenshot after the bitmap is stored also stays unchanged, so one request still captures exactly one frame.

Existing callers are unaffected. GameStartTest sets a surface size, calls setScreen and draws a frame. With the option never set, that run takes exactly the old RGB_565 path. getNewsletterSent is still called on that frame as before, and the keyboard helpers are not involved.

A test should pin down both modes. With the default, a frame captured after setScreen should yield an RGB_565 lastScreenshot as before. After enabling full colour, with a stubbed glReadPixels that fills the buffer with the bytes 0x12, 0x34, 0x56, 0x00, lastScreenshot should be ARGB_8888 and its pixel should read 0xFF123456. Turning the option back off should return to RGB_565 on the next capture. The setter should leave screenshot untouched, so calling it alone triggers no capture.

@@ -2,8 +2,9 @@
  * Drives the native engine from the GL thread. Surface creation calls nativeInit, size changes
  * call nativeResize with the longer side first, and each frame passes the newsletter flag to
  * native code before nativeRender. The static screenshot flag is set by setScreen from any thread.
- * It makes the next frame read the framebuffer back into an RGB_565 bitmap, save it as a PNG in
- * the external Pictures folder, and ask the media scanner to index it. The static keyboard helpers
+ * It makes the next frame read the framebuffer back into an RGB_565 bitmap (or an opaque
+ * ARGB_8888 one when full-colour captures are enabled with setScreenFullColor), save it as a PNG
+ * in the external Pictures folder, and ask the media scanner to index it. The static keyboard helpers
  * and the gallery broadcast reach the UI through MainActivity._Instance, so that activity must
  * exist before they run.
  */
@@ -48,9 +49,15 @@
      */
     public int width = 0,height=0;
     /**
-     * Most recent capture; each new screenshot replaces it.
+     * Most recent capture; each new screenshot replaces it. Its config is RGB_565 by default and
+     * ARGB_8888 when full-colour captures are enabled.
      */
     public Bitmap lastScreenshot;
+    /**
+     * Written by setScreenFullColor from any thread and read once per capture on the GL thread.
+     * False keeps the RGB_565 capture.
+     */
+    private static volatile boolean screenshotFullColor = false;
 
     private static native void nativeInit();
     private static native void nativeResize(int w, int h);
@@ -70,6 +77,15 @@
     public static void setScreen() {
         screenshot=true;
 
+    }
+
+    /**
+     * Chooses the pixel format of later captures. False, the default, keeps the RGB_565 bitmap
+     * with 5 or 6 bits per channel; true builds an opaque ARGB_8888 bitmap that keeps all 8 bits
+     * of each channel, at twice the memory. Like setScreen, it may be called from any thread.
+     */
+    public static void setScreenFullColor(boolean fullColor) {
+        screenshotFullColor = fullColor;
     }
 
     public static void CloseKeyBoard() {
@@ -128,33 +144,46 @@
                 gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
                         GL10.GL_UNSIGNED_BYTE, bb);
                 int pixelsBuffer[] = new int[screenshotSize];
-                // Each four-byte pixel is read as one int in native byte order. The channel order
-                // this yields is what the swap loop below adjusts.
+                // Each four-byte pixel is read as one int in native byte order, which leaves red
+                // and blue swapped. One of the two swap loops below adjusts that, depending on
+                // whether this capture is full colour.
                 bb.asIntBuffer().get(pixelsBuffer);
                 bb = null;
+                // Read once so a change from another thread cannot switch modes mid-capture.
+                boolean fullColor = screenshotFullColor;
+                if (fullColor) {
+                    // Swaps red and blue in each int and forces the alpha byte to 0xFF, so the
+                    // bytes 0x12 0x34 0x56 0x00 (read as 0x00563412) become 0xFF123456.
+                    for (int i = 0; i < screenshotSize; ++i) {
+                        int p = pixelsBuffer[i];
+                        pixelsBuffer[i] = 0xff000000 | ((p & 0xff) << 16) | (p & 0xff00) | ((p >> 16) & 0xff);
+                    }
+                }
                 Bitmap bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.RGB_565);
+                        fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 // The offset screenshotSize - width with a stride of -width starts at the last row
                 // and walks upward. This flips the image, because GL rows start at the bottom.
                 bitmap.setPixels(pixelsBuffer, screenshotSize - width, -width, 0, 0, width, height);
                 pixelsBuffer = null;
 
-                short sBuffer[] = new short[screenshotSize];
-                ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-                bitmap.copyPixelsToBuffer(sb);
-
-                //Making created bitmap (from OpenGL points) compatible with Android bitmap
-                for (int i = 0; i < screenshotSize; ++i) {
-                    short v = sBuffer[i];
-                    // Exchanges the 5-bit fields at bits 0-4 and 11-15 and keeps the 6-bit middle
-                    // field, swapping red and blue in each RGB_565 pixel. For example, 0x001F
-                    // becomes 0xF800.
-                    sBuffer[i] = (short) (((v&0x1f) << 11) | (v&0x7e0) | ((v&0xf800) >> 11));
+                if (!fullColor) {
+                    short sBuffer[] = new short[screenshotSize];
+                    ShortBuffer sb = ShortBuffer.wrap(sBuffer);
+                    bitmap.copyPixelsToBuffer(sb);
+
+                    //Making created bitmap (from OpenGL points) compatible with Android bitmap
+                    for (int i = 0; i < screenshotSize; ++i) {
+                        short v = sBuffer[i];
+                        // Exchanges the 5-bit fields at bits 0-4 and 11-15 and keeps the 6-bit middle
+                        // field, swapping red and blue in each RGB_565 pixel. For example, 0x001F
+                        // becomes 0xF800.
+                        sBuffer[i] = (short) (((v&0x1f) << 11) | (v&0x7e0) | ((v&0xf800) >> 11));
+                    }
+                    // copyPixelsToBuffer left the position at the end of the buffer. Without the
+                    // rewind, copyPixelsFromBuffer would read from the end.
+                    sb.rewind();
+                    bitmap.copyPixelsFromBuffer(sb);
                 }
-                // copyPixelsToBuffer left the position at the end of the buffer. Without the
-                // rewind, copyPixelsFromBuffer would read from the end.
-                sb.rewind();
-                bitmap.copyPixelsFromBuffer(sb);
                 lastScreenshot = bitmap;
                 screenshot=false;
 
